When several goods can be picked, the list and search tabs do not know about each other's picks. Goods chosen in one tab look unchosen in the other, so they can be picked again, and confirm then returns the same ID twice. In single-select mode, a row stays marked after the pick has been cleared from the other tab.

Opening either goods tab should mark exactly the picked goods among the rows it already holds, in both modes, and unpicking there should really drop the pick. Confirm should return each goods once, and the picked count should follow when repeats disappear.

The three tabs share one set of picks, the public `IDs` list, but the goods tabs each hold their own `warehouseGoodsEs` rows, and each row carries its own `isSelect` flag. So the same goods can exist as two different objects with two independent marks. The only place that reconciles marks with picks is the tab click handler, and it does so only when `SelectType==1&&IDs.size()>0`. That condition is too narrow in two ways, and both leave the user looking at marks that are not true.

The first gap is multi-select. With `SelectType` 0 the handler skips both loops and goes straight to the switch. The goods fragments add the clicked row object to `IDs` and remove it again when it is unpicked. Say the user picks the row with ID 5 in the list tab and opens the search tab, which already holds a row for 5. That row is drawn unmarked, the user picks it, and `IDs` now has two entries for 5. The loop on confirm adds one ID per entry, so the caller gets "5,5" and a two-item list for a single choice.

The second gap is the `IDs.size()>0` half. In single-select mode, suppose row 7 is picked in the list tab, then the pick is cleared from the search tab, leaving `IDs` empty. On returning to the list tab the loop is skipped, so row 7 still has `isSelect` true although nothing is picked. An empty pick list is a legitimate state in which every mark should go, so it must not be a reason to skip the work.

The simplest idea is to drop the condition and compare each row with every pick instead of only `IDs.get(0)`. That fixes what is drawn, but not what happens next. Once the search tab's row 5 is marked because the list tab's row 5 is in `IDs`, the user can unpick it there, and the fragment calls `remove` with the search row. Unless `WarehouseGoodsE` compares by value, which I still have to check, that removes nothing: the row turns unmarked while the pick remains.

So marking needs a companion step. When a row matches a pick in multi-select mode, I put that row object into `IDs` at the same index. From then on the pick is the very object the open tab works with, and `remove` finds it whichever way equality is defined. The position does not move, so the first pick is still first, which matters because confirm returns the first item's name. The alternative is to make both fragments remove by ID, but that spreads one rule over three classes, whereas the handler already owns this job.

I limit that replacement to `SelectType == 0`. In single-select mode the fragments clear `IDs` instead of removing one object, so identity does not matter there, and the object handed back to the caller can stay the one the user actually tapped. In multi-select mode the returned list may now hold the row from the last goods tab opened. Both rows describe the same goods, and I expect them to be filled alike, but it is worth checking that the search request brings the same fields as the list request.

Marking on a tab switch cannot prevent every repeat. Rows fetched after the tab is opened, for instance from a new search, come in unmarked, and the user can still pick 5 a second time. I therefore also merge repeated entries, once whenever a tab is opened and once at the start of a non-empty confirm. With entries for 5, 9 and 5 again, the walk runs from the end, finds that the last entry has an earlier match at index 0, and drops it. What is left is 5 and 9, in the order they were first picked.

Marking newly fetched rows at the moment they arrive would be better still, but that belongs in the fragments where the response is handled, so I leave it out and keep the claim modest: opening a tab settles the rows it holds at that moment. If such a late row is picked and then unpicked without leaving the tab, the earlier pick survives, and the next visit to a goods tab holding those goods shows it as marked. That is honest, because the pick really is still there.

Merging has a visible side effect. The fragments write the summary into the view behind `getAllView`, in multi-select mode as the first pick's name, then "等", the count and "件商品". If a merge on a tab switch shrinks two entries to one, that text would still claim two. So when something has actually been merged I set `tvAll` again in the same wording. I can use the multi-select form without asking for the mode, since only that mode collects more than one pick. On confirm the text can be left alone, as a multi-select confirm goes on to return its result.

The empty cases need care because the work is no longer guarded by the presence of a pick. A tab can be opened before its fragment has loaded anything, and selecting the first tab at start-up probably runs the same click path. The present loops refresh the adapter from inside the `for`, so with no rows the adapter is never touched. I keep that property: marking reports whether there were any rows, treats a missing list like an empty one, and the adapter is refreshed only when there were some.

Moving the refresh out of the loop also settles a wasteful detail. Today a single-select list of 40 rows calls `updateGoodslistActivity` 40 times on one tab switch, each time with the whole list and most of them before all marks are right. One call after the marks are complete gives the same final picture. The search tab has the same shape with `updatewWrehouseGoodsEs`, so both shrink to one marking call and one refresh.

For the comparison itself I stay with `==` on `ID`, as the handler has it now. If the field turned out to be a boxed type that would be a weakness, but an existing one, and it deserves its own look together with the other comparisons on that field. It cannot make the merge misbehave: an entry always matches itself, so the search never runs past its own index, and the worst outcome is a repeat that is left in place.

Several comments become untrue and have to move with the code. The file header says rows are re-marked only when `SelectType` is 1 and only for the first pick; the note in `onCreate` suggests that 0 skips everything; and the comment on `IDs` should say that repeats are merged and that an entry can be replaced by an equal row. The list stays public and keeps its type, so the fragments that add, remove and clear entries go on compiling and working as they do.

A test should pin down the paths that fail now. In multi-select mode, pick 5 in the list tab, open a search tab already holding 5 and 9, and expect only 5 to be marked; unpick it there and expect `IDs` to be empty and the list row unmarked on return. With two separate objects for 5 in `IDs`, confirm should hand back "5" and a list of one. In single-select mode, a pick of 7 should still mark only row 7 in either tab, and an emptied pick should leave no row marked. Opening a goods tab with no rows should leave its adapter untouched.

@@ -3,9 +3,9 @@
  * sit behind a three-tab NavigationBar, with the picks held in the public IDs list. Confirm
  * returns the picks to the caller as a comma-joined ID string, the first item's name and the full
  * list, together with brand, spec and model filter values. A sticky EventBus event can preset
- * those filter values, and the filter fragment's values replace them only when non-null. When
- * SelectType is 1, each tab switch re-marks rows to match the first pick, and confirm refuses a
- * material already present in selected.
+ * those filter values, and the filter fragment's values replace them only when non-null. Each tab
+ * switch re-marks the opened tab's rows to match the picks, and goods picked in both tabs are
+ * returned once. When SelectType is 1, confirm refuses a material already present in selected.
  */
 package com.brirador.wygljava.activity.assetsWarehouse;
 
@@ -61,8 +61,8 @@
         // Registering delivers any pending sticky event at once, so getOldFilter can fill mBrand,
         // mSpec and mModel here, after the field initializers have set them to empty strings.
         EventBus.getDefault().register(this);
-        // Only the value 1 turns on the single-select checks; 0, the default when the extra is
-        // missing, skips them.
+        // The value 1 turns on the single-select check made on confirm; 0, the default when the
+        // extra is missing, allows several picks. Rows are re-marked on tab switches either way.
         SelectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE,0);
         TYPE = getIntent().getStringExtra(EXTRA_TYPE);
         initFragment();
@@ -147,46 +147,12 @@
             }
         };
         nbTitlePage.setAdapter(mAdapter);
-        // Runs the single-select resync for the tab being opened, then shows that tab's fragment.
+        // Brings the tab being opened into line with the picks, then shows that tab's fragment.
         mAdapter.setOnItemClickListener(new NavigationAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
             //点击后
-                switch (position) {
-                    case 0:
-                        // In single-select mode (SelectType 1) the list fragment being shown has
-                        // its rows re-marked so only the row whose ID matches the first chosen
-                        // item stays selected.
-                        if(SelectType==1&&IDs.size()>0)
-                        {
-                            // For example, with IDs.get(0).ID equal to 7, only the row whose ID is
-                            // 7 keeps isSelect true and every other row is cleared.
-                            for (int i = 0; i < ((AssetsWarehouseSelectGoodsListFragment) lstFragment.get(0)).warehouseGoodsEs.size(); i++) {
-                                if (((AssetsWarehouseSelectGoodsListFragment) lstFragment.get(0)).warehouseGoodsEs.get(i).ID == IDs.get(0).ID) {
-                                    ((AssetsWarehouseSelectGoodsListFragment) lstFragment.get(0)).warehouseGoodsEs.get(i).isSelect = true;
-                                } else {
-                                    ((AssetsWarehouseSelectGoodsListFragment) lstFragment.get(0)).warehouseGoodsEs.get(i).isSelect = false;
-                                }
-                                ((AssetsWarehouseSelectGoodsListFragment) lstFragment.get(0)).adapter.updateGoodslistActivity(((AssetsWarehouseSelectGoodsListFragment) lstFragment.get(0)).warehouseGoodsEs);
-                            }
-                        }
-                        break;
-                    case 1:
-                        // Same as case 0, for the search fragment.
-                        if(SelectType==1&&IDs.size()>0)
-                        {
-                            for (int i = 0; i < ((AssetsWarehouseSelectGoodsSearchFragment) lstFragment.get(1)).warehouseGoodsEs.size(); i++) {
-                                if (((AssetsWarehouseSelectGoodsSearchFragment) lstFragment.get(1)).warehouseGoodsEs.get(i).ID == IDs.get(0).ID) {
-                                    ((AssetsWarehouseSelectGoodsSearchFragment) lstFragment.get(1)).warehouseGoodsEs.get(i).isSelect = true;
-                                } else {
-                                    ((AssetsWarehouseSelectGoodsSearchFragment) lstFragment.get(1)).warehouseGoodsEs.get(i).isSelect = false;
-                                }
-                                ((AssetsWarehouseSelectGoodsSearchFragment) lstFragment.get(1)).adapter.updatewWrehouseGoodsEs(((AssetsWarehouseSelectGoodsSearchFragment) lstFragment.get(1)).warehouseGoodsEs);
-                            }
-                        }
-                        break;
-                }
-                // Position 2, the filter tab, has no resync case and goes straight to the switch.
+                syncTab(position);
                 Fragment fragment = getFragment(position);
                 switchFragment(mFragment, fragment);
             }
@@ -209,6 +175,9 @@
                 Intent i = new Intent();
                 // With nothing picked, the intent carries only the three filter extras.
                 if(!IDs.isEmpty()){
+                    // Rows loaded after a tab was opened are unmarked, so the same goods may have
+                    // been picked twice since the last tab switch.
+                    mergeRepeatedPicks();
                     List lists = new ArrayList();
                     for (WarehouseGoodsE warehouseGoodsE:IDs) {
                         lists.add(warehouseGoodsE.ID);
@@ -275,6 +244,80 @@
     }
 
     /**
+     * Merges repeated picks, then re-marks the rows of the goods tab at position; the filter tab
+     * has no rows to mark.
+     */
+    private void syncTab(int position) {
+        // Only multi-select collects more than one pick, so after a merge the summary is always
+        // the multi-select one.
+        if (mergeRepeatedPicks()) {
+            tvAll.setText(IDs.get(0).MaterialName + "等" + IDs.size() + "件商品");
+        }
+        switch (position) {
+            case 0:
+                AssetsWarehouseSelectGoodsListFragment listFragment = (AssetsWarehouseSelectGoodsListFragment) lstFragment.get(0);
+                if (markPickedRows(listFragment.warehouseGoodsEs)) {
+                    listFragment.adapter.updateGoodslistActivity(listFragment.warehouseGoodsEs);
+                }
+                break;
+            case 1:
+                AssetsWarehouseSelectGoodsSearchFragment searchFragment = (AssetsWarehouseSelectGoodsSearchFragment) lstFragment.get(1);
+                if (markPickedRows(searchFragment.warehouseGoodsEs)) {
+                    searchFragment.adapter.updatewWrehouseGoodsEs(searchFragment.warehouseGoodsEs);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Marks exactly the rows whose ID is among the picks. Returns false when there are no rows,
+     * in which case the tab's adapter must not be touched.
+     */
+    private boolean markPickedRows(List<WarehouseGoodsE> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        for (WarehouseGoodsE row : rows) {
+            int pick = findPick(row);
+            row.isSelect = pick >= 0;
+            // In multi-select the fragments unpick by removing their own row object, so the pick
+            // has to be the object held by the tab being opened.
+            if (pick >= 0 && SelectType == 0) {
+                IDs.set(pick, row);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the first pick of each ID, in the order picked; returns whether any was dropped.
+     */
+    private boolean mergeRepeatedPicks() {
+        boolean merged = false;
+        for (int i = IDs.size() - 1; i > 0; i--) {
+            if (findPick(IDs.get(i)) < i) {
+                IDs.remove(i);
+                merged = true;
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the index of the first pick with the same ID as goods, or -1.
+     */
+    private int findPick(WarehouseGoodsE goods) {
+        for (int i = 0; i < IDs.size(); i++) {
+            if (IDs.get(i).ID == goods.ID) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Hides the old fragment and adds or shows the new one in a single transaction, so fragments
      * stay alive and keep their lists between tab switches; switching to the fragment already
      * shown does nothing.
@@ -318,7 +361,9 @@
     public String TYPE="";
     private String stringIDs;
     /**
-     * Goods picked so far; the single-select logic looks only at index 0.
+     * Goods picked so far. Repeats of an ID are merged on tab switches and on confirm, and in
+     * multi-select a pick is replaced by the matching row of the tab being opened. The
+     * single-select check on confirm looks only at index 0.
      */
     public List<WarehouseGoodsE> IDs = new ArrayList<>();
     public static final String EXTRA_RESULT_BRAND = "extra_result_brand";
